The transfer screen never says how many entries it holds. Its title is the same fixed text whether one incoming request is waiting or fifty, so a user has to scroll and count to find out.

Show the number of rows in brackets after the title, both for incoming requests and for transfer history. The number should follow the list whenever new data arrives. While nothing has loaded, or when the list is empty, the title should read exactly as it does today. Counts above 99 should appear as 99+ so that the toolbar title stays short.

The title is written once per mode in getIntentData. If isForInRequest is true, txtTitleMV gets TRANSFER_NEW_REQUEST_TITLE, otherwise it gets trans_histry. Both assignments happen before any data has arrived, and neither observer writes to the title afterwards. The screen therefore knows the size of its list on every LiveData update, but the only thing it tells the user beyond the rows themselves is whether the no-data label is visible.

The number I need already exists. Each observer works on an activity-owned list, rqstInHistory or deviceHistory, which is refilled before it goes to the adapter. Counting those lists is better than asking the view model again, and also better than asking the adapters for an item count, because I would then depend on how each adapter counts its items. The member list is exactly what this activity passes to setList, so its size is the number the title should carry.

I want one private function, showTitleCount, that picks the base string from isForInRequest and appends the count when there is one. The alternative is to build the text at each place that sets it, but then the mode strings, the brackets and the limit would be repeated for the initial title and again in both observers. With one function, the two initial assignments become calls with 0, and each observer makes one call with its list size. A count of 0 returns the plain string, so the title looks the same as now until data arrives.

In the incoming-request observer I place the call after the whole if/else instead of inside each branch. The else branch clears rqstInHistory and passes the empty list to adapterInHistory, so by the end of the callback the list size is correct whichever branch ran. A reload that comes back empty then removes the number from the title without a special case.

The history observer needs more thought, because its else branch only makes text_nodataB visible. It does not clear deviceHistory and does not touch the adapter, so rows from an earlier load stay where they are. If I passed 0 there, the title would claim that there are no rows while the old ones are still in the list. I pass this.deviceHistory.size in every case, so the number keeps describing what the adapter holds. Whether an empty history update ought to clear the rows is a separate question, and I leave that behaviour alone. The this qualifier matters here, because the lambda parameter has the same name as the property and may be null.

Two examples show the effect. When three incoming requests arrive, the title today is just the TRANSFER_NEW_REQUEST_TITLE text. With the change it is that text followed by " (3)", and if a later update is empty, rqstInHistory.size is 0 and the suffix disappears. When 120 history entries arrive, the title today is the trans_histry text alone, and with the change it ends in " (99+)".

The limit is there because the title shares a toolbar with other controls and probably has limited width. I compare with count > MAX_TITLE_COUNT, so 99 entries still show as 99 and 100 is the first value that becomes 99+. The constant is private to the class, and the displayed text is built from it, so the comparison and the label cannot drift apart. The brackets, the digits and the plus sign need no new translated string, which keeps the work inside this activity.

The timing is safe. The first call with 0 runs at the point where the title is already being set, so isForInRequest is read in the same place as before. The later calls run inside the observers, at the end of callbacks that already look up views and change their visibility. Only the text of txtTitleMV changes, so whatever colour the theme gives the title is not affected.

For the rest of the program, the screen is used as before. NotificationClickRunnable and MyTransferFragment start it with an ordinary Intent for the class, and they need no new extra to get the count. TransferHistoryErrorClose takes the activity as a constructor argument, and the type it receives is unchanged. The comment at the top of the source describes what a LiveData update does, so it should mention the title as well.

A test should pin down both modes: the plain title before any data, a suffix of (1) for a single row, (99) for 99 rows and (99+) for 100. It should also send a non-empty update followed by an empty one. For incoming requests the number must disappear. For history it must stay, because the rows stay too. That last case is the one most likely to be broken by someone who tidies the two observers into the same shape.

@@ -2,7 +2,8 @@
  * Shows either a device's transfer history or its incoming transfer requests, chosen by a boolean
  * intent extra, in one of two RecyclerViews. onCreate themes the screen, then getIntentData starts
  * the matching view-model load and observes its LiveData, while setUi builds both adapters. Each
- * LiveData update refills a member list, hands it to the adapter and toggles the no-data label. As
+ * LiveData update refills a member list, hands it to the adapter, toggles the no-data label and
+ * shows the number of rows in the title. As
  * the onApiCall listener, the activity hides the progress bar, opens the transfer detail screen
  * once a status update succeeds, and offers a retry dialog on errors.
  */
@@ -61,6 +62,14 @@
             = ArrayList()
     private var isOnlineData = true
 
+    companion object {
+        /**
+         * Highest row count the title spells out. Anything above it is shown as this number
+         * followed by a plus sign, which keeps the toolbar title short.
+         */
+        private const val MAX_TITLE_COUNT = 99
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +114,8 @@
     private fun getIntentData() {
 
         if (isForInRequest) {
-            findViewById<TextView>(R.id.txtTitleMV).text = getString(R.string.TRANSFER_NEW_REQUEST_TITLE)
+            // Plain title until the first requests arrive.
+            showTitleCount(0)
            findViewById<RecyclerView>(R.id.recTranseferInRequest).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recTranseferRequest).visibility = View.GONE
 
@@ -137,9 +147,13 @@
                     adapterInHistory.setList(rqstInHistory)
                     findViewById<TextView>(R.id.text_nodataB).visibility = View.VISIBLE
                 }
+                // Both branches leave rqstInHistory equal to what the adapter holds, so an empty
+                // update also removes the number from the title.
+                showTitleCount(rqstInHistory.size)
             }
         } else {
-            findViewById<TextView>(R.id.txtTitleMV).text = getString(R.string.trans_histry)
+            // Plain title until the first history entries arrive.
+            showTitleCount(0)
             findViewById<RecyclerView>(R.id.recTranseferInRequest).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recTranseferRequest).visibility = View.VISIBLE
 
@@ -168,14 +182,40 @@
                 else{
                     findViewById<TextView>(R.id.text_nodataB).visibility = View.VISIBLE
                 }
-            }
-
-            }
-
-        }
-
-
-
+                // The member list is counted, not the LiveData value: after an empty update the
+                // adapter keeps its earlier rows, and the title keeps their number.
+                showTitleCount(this.deviceHistory.size)
+            }
+
+            }
+
+        }
+
+
+
+
+    /**
+     * Writes the title of the current mode, followed by the number of rows in brackets. A count
+     * of 0 gives the title alone. Example: 3 rows end the title in "(3)", and 100 rows end it
+     * in "(99+)".
+     */
+    private fun showTitleCount(count: Int) {
+        val title = if (isForInRequest) {
+            getString(R.string.TRANSFER_NEW_REQUEST_TITLE)
+        } else {
+            getString(R.string.trans_histry)
+        }
+        val countText = if (count > MAX_TITLE_COUNT) {
+            "$MAX_TITLE_COUNT+"
+        } else {
+            count.toString()
+        }
+        findViewById<TextView>(R.id.txtTitleMV).text = if (count > 0) {
+            "$title ($countText)"
+        } else {
+            title
+        }
+    }
 
     /**
      * Applies the dark palette to the root, toolbar, title, no-data text, back icon tint and back
